The dump plugins that the dumpapp routes serve are fixed. The built-in four are always collected. A subclass has no way to contribute a plugin of its own, to replace a built-in plugin with its own version, or to turn off a built-in plugin it does not want.

The exclusion set that the collection code already checks is never filled, so that check does nothing.

Subclasses should be able to:
- supply extra dump plugins;
- have an extra plugin win over a built-in one with the same name;
- name plugins to leave out.

When a subclass does none of this, the result must stay exactly as it is today.

Today the inner `a_2.a()` builds one list of `i` plugins from four hard-coded instances: `c.d.a.e.m.c_2`, `d_2`, `c.d.a.e.m.a_2` and `c.d.a.e.m.b_2`. Each instance sits in its own brace block, and each block repeats the same three steps. It reads the name through `b()`, checks it against `excludedNames`, and adds the plugin only if `names.add(name)` returns true. The finished list goes into a single `g`, which the three dumpapp handlers share.

The weakness is that `b_2` is abstract and meant to be subclassed, yet this plugin set cannot be touched from a subclass. `excludedNames` is a fresh, empty `HashSet`. The comment above it even admits that nothing is ever added to it, so the exclusion half of the condition is dead code.

A subclass that wants a dump command of its own has no way in. The same goes for one that wants to swap a built-in plugin for its own, or drop one. Its only options are to copy the whole route-building method or to give up. The deduplication by name is already there, which suggests this customisation was the intended use of that logic.

My plan is to give `b_2` two protected hooks with harmless defaults.

The first, `extraDumperPlugins(Context)`, returns an `Iterable<i>` of additional plugins and defaults to an empty list. The second, `excludedDumperPluginNames(Context)`, returns a `Collection<String>` of names to leave out and defaults to an empty set. Both receive the same `context` that the built-in plugins are constructed with, so a subclass can build its plugins from it.

A subclass that overrides neither gets an empty iterable and an empty exclusion set. The collection then runs exactly as it does now. The `c.d.a.a_2` subclass in the program passes its two contexts to its constructor, does not know about the new methods, and keeps compiling unchanged.

Order matters for overrides. The existing rule keeps the first plugin offered under a given name, because `names.add` returns false for every later one.

To let a subclass replace a built-in plugin, I offer the extra plugins before the four built-in ones. An extra plugin that shares a name with, say, the `d_2` plugin claims the name first, and the built-in one is skipped. This needs no new "replace" mechanism: the first-wins rule that is already there does the work.

I considered offering the extras last and letting them override by removing earlier entries. That would mean rewriting the deduplication rather than reusing it, and it would make a second extra plugin with the same name override the first, which is less predictable. I also considered a single hook that receives the mutable `plugins` list. That would hand the subclass the job of deduplicating and would let it break the shared list the handlers rely on.

Exclusion applies to both kinds of plugin. A name in the excluded collection keeps out a built-in plugin and any extra plugin of that name.

I copy the returned collection into a new `HashSet`. That gives constant-time `contains`, and it means the code neither keeps nor modifies whatever collection the subclass returned.

With the hooks in place, the four repeated brace blocks become one private helper in `a_2`, named `offer`. It takes the list, the two sets and a plugin, reads `plugin.b()`, and applies the same condition as before.

Each built-in plugin is still constructed in the same order with the same arguments as now, and `b()` is still called once on each. The helper receives the plugin as an `i`, so it calls `b()` through that type. That relies on `i` declaring `b()`. This is probably so, since `g` is built from an `ArrayList<i>` and presumably looks plugins up by name, but it still has to be checked when compiling.

Two walks-through show the difference.

In the default case, under the present lines, the four built-ins are offered and, if their names differ, all four end up in `plugins` in the order `c_2`, `d_2`, `a_2`, `b_2`. Under the new lines the extras loop runs zero times and the four helper calls produce the same four plugins in the same order.

Now take a subclass whose `extraDumperPlugins` returns one plugin `x` whose `b()` equals the name of the built-in `d_2` plugin, and whose `excludedDumperPluginNames` contains the name of the built-in `c_2` plugin.

Under the present lines this cannot be expressed at all. Under the new lines `x` is offered first and kept. The `c_2` plugin is skipped because its name is excluded, and the `d_2` plugin is skipped because `names.add` returns false. The result is `x`, then `a_2`, then `b_2`: three plugins, with the subclass's version standing where the built-in `d_2` would have been.

Several edge cases follow from this design:
- Two extras with the same name: the first in iteration order wins, as with built-ins.
- A name excluded and also supplied as an extra: the extra is left out too, because exclusion is checked before the name is claimed.
- Every name excluded: `plugins` is empty and `g` is built from an empty list. The routes are still registered exactly as before.
- A hook returning null, or an extra list containing a null element: this fails with a `NullPointerException` while the routes are being built. I document that the hooks must not return null rather than silently treating null as empty.

The three handlers still share one `g`, and the routes, the modules registered on `componentBuilder` and the final catch-all route are untouched.

Some comments become false and need mending. The file header says the method collects "four dump plugins"; it should now describe the extras and exclusions. The comment on `excludedNames` claiming nothing is ever added is replaced with one explaining the copy. The new hook methods get comments stating the ordering, the precedence and the no-null rule, since a subclass author has to rely on those.

I need `java.util.Collection` and `java.util.Collections` as imports for the hook signatures and their defaults. `i` is already imported and `HashSet` is already in use.

A test should pin down the following:
- With a subclass that overrides nothing, the `g` handed to the handlers holds the four built-ins in their current order.
- An extra plugin with a fresh name appears ahead of the built-ins.
- An extra plugin sharing a built-in's name displaces that built-in, and only one plugin of that name remains.
- An excluded name removes both a built-in and an extra plugin of that name.
- Of two extras with the same name, only the first is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps an application context and, through the inner a_2, builds an f holding a list of routes.
- * It first collects four dump plugins, deduplicated by name, into one g shared by three handlers,
- * two of them on GET and POST /dumpapp. It then registers a fixed set of modules, keyed by class
+ * It first collects dump plugins, deduplicated by name, into one g shared by three handlers,
+ * two of them on GET and POST /dumpapp. Subclasses may supply extra plugins, which are offered
+ * before the four built-in ones and so replace any built-in plugin of the same name, and may name
+ * plugins to leave out. It then registers a fixed set of modules, keyed by class
  * name, in a c_2 and finishes that builder. Last, it appends one route that serves the collected
  * modules.
  */
@@ -22,6 +24,8 @@
 import c.d.a.h.k;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +38,36 @@
         a = context.getApplicationContext();
     }
 
+    /**
+     * Returns dump plugins to offer in addition to the built-in ones. They are offered first, in
+     * iteration order, so a plugin here replaces a built-in plugin with the same name, and of two
+     * extra plugins with the same name only the first is kept. The default offers none. Must not
+     * return null or contain null.
+     */
+    protected Iterable<i> extraDumperPlugins(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns names of dump plugins to leave out, whether built-in or extra. The default leaves
+     * out none. Must not return null.
+     */
+    protected Collection<String> excludedDumperPluginNames(Context context) {
+        return Collections.emptySet();
+    }
+
     public class a_2 implements k {
         public a_2(c.d.a.a_2 owner) {}
+
+        // Adds plugin unless its name is excluded or an earlier plugin already took that name, so
+        // the first plugin offered under a name is the one kept.
+        private void offer(ArrayList<i> plugins, Set<String> names, Set<String> excludedNames,
+                           i plugin) {
+            String name = plugin.b();
+            if (!excludedNames.contains(name) && names.add(name)) {
+                plugins.add(plugin);
+            }
+        }
 
         // Builds the handler with the dumpapp routes and the collected modules.
         public j a() {
@@ -45,39 +77,21 @@
             // c.d.a.a_2.
             Context context = ((c.d.a.a_2) b_2.this).b;
             Set<String> names = new HashSet<>();
-            // Nothing is ever added here, so a plugin is skipped only when names.add returns false
-            // for a repeated name, which keeps the first plugin with that name.
-            Set<String> excludedNames = new HashSet<>();
+            // Copied so that the collection the subclass returns is neither kept nor changed.
+            Set<String> excludedNames =
+                    new HashSet<>(b_2.this.excludedDumperPluginNames(context));
             ArrayList<i> plugins = new ArrayList<>();
 
-            {
-                c.d.a.e.m.c_2 plugin = new c.d.a.e.m.c_2(context);
-                String name = plugin.b();
-                if (!excludedNames.contains(name) && names.add(name)) {
-                    plugins.add(plugin);
-                }
+            // Extra plugins go first so that, since the first plugin under a name is kept, each
+            // one replaces any built-in plugin of the same name.
+            for (i plugin : b_2.this.extraDumperPlugins(context)) {
+                offer(plugins, names, excludedNames, plugin);
             }
-            {
-                d_2 plugin = new d_2(context);
-                String name = plugin.b();
-                if (!excludedNames.contains(name) && names.add(name)) {
-                    plugins.add(plugin);
-                }
-            }
-            {
-                c.d.a.e.m.a_2 plugin = new c.d.a.e.m.a_2();
-                String name = plugin.b();
-                if (!excludedNames.contains(name) && names.add(name)) {
-                    plugins.add(plugin);
-                }
-            }
-            {
-                c.d.a.e.m.b_2 plugin = new c.d.a.e.m.b_2(context);
-                String name = plugin.b();
-                if (!excludedNames.contains(name) && names.add(name)) {
-                    plugins.add(plugin);
-                }
-            }
+
+            offer(plugins, names, excludedNames, new c.d.a.e.m.c_2(context));
+            offer(plugins, names, excludedNames, new d_2(context));
+            offer(plugins, names, excludedNames, new c.d.a.e.m.a_2());
+            offer(plugins, names, excludedNames, new c.d.a.e.m.b_2(context));
 
             // The three handlers built below all share this one g instance.
             g dumper = new g(plugins);
